The test phone can only wait for call states across all calls at once. When a test has two calls, for example an incoming call arriving while another is active, or a call after an earlier one has ended, waiting for TERMINATED returns at once because of the first call's state. Tests need to wait for states of one particular call and ignore states that other calls show.

m_await looks for the requested states as an ordered subsequence of ds_states. It always scans from the first state shown and compares only the states, by identity. ds_calls is paired with ds_states by index, but the scan never consults it. m_await_call uses the pairing only afterwards, to return the call that showed the last matched state. So any call's state can satisfy a wait, and once a state has appeared for one call, every later wait for that state matches it again. Suppose the phone has shown CALLING, ACTIVE and TERMINATED for call a, then CALLING and ACTIVE for call b. A wait for TERMINATED then matches index 2 at once and returns call a. The test goes on as if b had ended. Waiting for a given call is not possible with the present methods.

I could add a mark that makes later scans start after the states already shown. But that still mixes calls whose states interleave, such as a held call and a new incoming one. The lists already pair every state with its call, so the natural fix is to filter on that pairing. I give m_await an optional ci_call. When it is null, every entry counts, which is exactly today's behaviour. When it is set, only entries whose paired call is that object take part in the match. The call is compared by identity, like the states. The phone manager probably passes the same call object to show_call_status each time, and m_await_call already returns that object, so a test can await a call and then pass the returned call back in. Line states are paired with null, so they never match a given call. That is right, because a call wait should not be satisfied by a line state.

The new public overload takes the call first, then the timeout and the states. Its first parameter is a ci_call rather than a long, so it cannot clash with the existing m_await_call(long, ...). The existing calls from the register, incoming, outgoing and speex tests keep compiling and behave the same. m_await_line and the old m_await_call pass null. The new overload returns nothing, because the caller already holds the call. If a test passes null as the call, it gets the old any-call behaviour. That is acceptable and follows from the null convention. The timeout message gains the call only when one is given, so the text of existing failures stays the same.

For the example above, m_await_call(b, ILC_WAIT, TERMINATED) skips index 2 because its paired call is a. It keeps waiting until m_add appends TERMINATED for b, and notifyAll wakes it for a rescan. m_await_call(b, ILC_WAIT, CALLING, ACTIVE) matches at indices 3 and 4. If b never terminates, the AssertionError names the states, the call and the whole shown list. That makes the failure easy to read next to the other calls' states.

A test should place two calls and check that a wait for the second call's TERMINATED does not return while only the first call has terminated. It should also check that the existing any-call wait still returns the first call.

@@ -101,7 +101,7 @@
     public synchronized void m_await_line(long ilp_timeout, ci_line.c_registration... dsrp_states)
             throws InterruptedException {
         // Synchronized because m_await calls wait, which needs this object's monitor.
-        m_await(ilp_timeout, (Object[]) dsrp_states);
+        m_await(ilp_timeout, null, (Object[]) dsrp_states);
     }
 
     /**
@@ -113,7 +113,17 @@
     public synchronized ci_call m_await_call(long ilp_timeout, ci_call.c_callstate... dsrp_states)
             throws InterruptedException {
         // The index of the last matched state is also that call's index in ds_calls.
-        return ds_calls.get(m_await(ilp_timeout, (Object[]) dsrp_states));
+        return ds_calls.get(m_await(ilp_timeout, null, (Object[]) dsrp_states));
+    }
+
+    /**
+     * Waits until the given call has shown the given states in this order
+     * (other states, and the states of other calls, may come between them).
+     * The call is compared by identity, as returned by m_await_call.
+     */
+    public synchronized void m_await_call(ci_call dsp_call, long ilp_timeout, ci_call.c_callstate... dsrp_states)
+            throws InterruptedException {
+        m_await(ilp_timeout, dsp_call, (Object[]) dsrp_states);
     }
 
     /** all states shown so far */
@@ -124,15 +134,17 @@
     /**
      * Looks for the states as an ordered subsequence, always scanning from the first state shown.
      * For example, shown [PENDING, X, READY] matches (PENDING, READY) at position 2. States are
-     * compared by identity.
-     */
-    private int m_await(long ilp_timeout, Object... dsrp_states) throws InterruptedException {
+     * compared by identity. If dsp_call is not null, only the states paired with that call
+     * (compared by identity) count; line states, paired with null, never do.
+     */
+    private int m_await(long ilp_timeout, ci_call dsp_call, Object... dsrp_states) throws InterruptedException {
         long il_end = System.currentTimeMillis() + ilp_timeout;
         while (true) {
             int im_found = 0;
             int im_pos = -1;
             for (int im_i = 0; im_i < ds_states.size() && im_found < dsrp_states.length; im_i++) {
-                if (ds_states.get(im_i) == dsrp_states[im_found]) {
+                if ((dsp_call == null || ds_calls.get(im_i) == dsp_call)
+                        && ds_states.get(im_i) == dsrp_states[im_found]) {
                     im_found++;
                     im_pos = im_i;
                 }
@@ -143,6 +155,7 @@
             long il_wait = il_end - System.currentTimeMillis();
             if (il_wait <= 0) {
                 throw new AssertionError("states " + Arrays.toString(dsrp_states)
+                        + (dsp_call == null ? "" : " of call " + dsp_call)
                         + " not shown; shown: " + ds_states);
             }
             // wait releases the monitor so m_add can append; each wake-up, spurious or not,
